Engine results lose detail in three values. Cumulative energy expenditure, respiration rate and mean MAD arrive in 16.16 fixed point, but the result object holds only their whole part, while neighbours such as the plain energy expenditure keep the fraction. Anyone plotting breathing rate or summing energy from live results sees steps of one.

Let callers read these three values with their fraction. The existing whole-number fields, and what is serialized, must stay as they are. A result that was reloaded or filled in by hand should give its whole number, not zero.

The constructor that takes engine output converts fixed-point numbers in two different ways. ETEenergyExpenditure and ETEmaximalMET are cast to float and divided by 65536f, so the fraction survives. ETEenergyExpenditureCumulative, ETErespirationRate and ETEmeanMAD are divided by the integer 65536 and land in int fields, so everything below one unit disappears at that point.

The loss is easy to see with numbers. A raw respiration rate of 966656 is 14.75 in 16.16 fixed point, and the present line stores 14. The comment above the cumulative energy conversion already gives its own case: a raw 131071 becomes 1, although it is just short of 2. Once the constructor returns, the object holds nothing from which the remainder could be recovered.

The obvious remedy is to turn the three fields into floats, as their neighbours are. I rule that out. The fields are public, and the flatbuffer conversion code reads and assigns them as whole numbers, so a type change would ripple into callers and into data that is already saved. The int fields therefore keep their type, their name and their truncated value.

What I want instead is a second way to read the same quantity. The constructor keeps the engine's undivided number next to each truncated one, and three methods, preciseEnergyExpenditureCumulative, preciseRespirationRate and preciseMeanMAD, do the float division on demand. For the raw 966656 the field still says 14 and preciseRespirationRate gives 14.75. For the raw 131071 the field still says 1 and the cumulative energy method gives about 1.99998.

I keep the raw int, not a ready-made float, because of how these objects come to exist. Not all of them are built from engine output: the flatbuffer code fills the public fields one by one on a result it is restoring. In such an object a separate float would sit at 0 while the int field said 14, and a caller would read a breathing rate of zero. That is worse than the missing fraction.

With the raw number at hand I can check that it belongs to the field before I trust it. The shared helper divides the raw value by 65536 with the same integer division the constructor uses and compares the outcome with the public field. If they match, the raw value is the source and its fraction is valid. If they differ, the helper returns the public field as a float. A restored result with a respiration rate of 14 and a raw value of 0 compares 0 with 14, and so returns 14.0.

The same comparison covers a field that somebody overwrites later. Take a result built from 966656 whose ETErespirationRate is then set to 16: the raw value still divides to 14, the two disagree, and the method returns 16.0. One case stays ambiguous. If the field is assigned 14 again, the method goes on returning 14.75. I accept that, since the whole part is still right and nothing in a plain public field can tell the two situations apart.

Zero needs no special flag. When the raw value is 0 because nothing was recorded, and the field is 0 too, they match and the answer is 0.0, which is also what the fallback would give. When the engine delivers a value below one, say a raw 32768, the field is 0, the raw value divides to 0, and the method returns 0.5.

The raw numbers are transient. The header comment describes the object as Serializable, and saved instances should not grow new content for the sake of a reading aid. After deserialization the raw values are back at 0 and the methods return whole numbers, exactly as for any other restored result. It still has to be checked that the class declares its serial version explicitly, because extra public methods would shift a computed one.

The price is that the fraction lives only as long as the live object. Writing it to storage would mean extending the saved format, which is a separate decision with its own compatibility questions. I state the limit in the comments on the methods, so that nobody expects 14.75 to survive a save and a load. The header comment needs mending as well, because it names dataTimeStamp as the only thing that is not written.

I leave the get prefix off the method names on purpose. Some mapping libraries treat every getter as a property and would start to emit three more values wherever a result passes through them. I do not know that this program uses one, but the plain names cost nothing and rule the surprise out.

Two numeric edges deserve a thought. Negative raw values behave consistently: -98304 truncates to -1 in the field, the helper's division agrees, and the precise reading is -1.5. Very large ones meet the limits of float. From 256 upwards a float cannot hold all sixteen fraction bits, and the extreme raw value 2147483647 rounds up to 32768.0 while the field says 32767. The float fields beside these go through the same cast, so I stay with float and do not bring in double for three values alone.

For ETEmeanMAD there is one more point. The comment in the constructor notes that the manager's saved account value stays in raw units, unlike this divided form. The raw copy I keep is private and serves only the precise reading, so it offers callers no third unit to confuse with those two. The new method returns the same unit as the public field, only without the truncation.

A test should build a result from engine output with raw values such as 966656 and 131071 and pin both readings: 14 and 14.75, 1 and just under 2. It should then set the public fields on an empty result and expect the same whole numbers back as floats, overwrite a field on an engine-built result and expect the new number, and send an engine-built result through serialization and expect 14.0. A negative raw value and one below a single unit complete the set.

@@ -2,7 +2,9 @@
  * Holds one set of engine outputs as plain public fields, converted from the engine's fixed-point
  * values in the two-argument constructor. Values in 16.16 fixed point are divided by 65536,
  * keeping fractions in float fields and truncating in int fields, while training effect is divided
- * by 10. The object is Serializable, but dataTimeStamp is transient and is not written.
+ * by 10. For the truncated values the engine's undivided number is kept as well, so that the
+ * precise...() methods can return the fraction. The object is Serializable, but dataTimeStamp and
+ * those undivided numbers are transient and are not written.
  */
 package com.brirotro.sdk.vital.ete;
 
@@ -32,8 +34,17 @@
 
     public float ETEenergyExpenditure;
 
+    /**
+     * Whole part only, see preciseEnergyExpenditureCumulative() for the fraction.
+     */
     public int ETEenergyExpenditureCumulative;
 
+    /**
+     * The 16.16 value behind ETEenergyExpenditureCumulative. Not serialized, and 0 when the
+     * object was not built from engine output.
+     */
+    private transient int rawEnergyExpenditureCumulative;
+
     public float ETEmaximalMET;
 
     public int ETEmaximalMETminutes;
@@ -44,8 +55,17 @@
 
     public int ETEstressBalance;
 
+    /**
+     * Whole part only, see preciseRespirationRate() for the fraction.
+     */
     public int ETErespirationRate;
 
+    /**
+     * The 16.16 value behind ETErespirationRate. Not serialized, and 0 when the object was not
+     * built from engine output.
+     */
+    private transient int rawRespirationRate;
+
     public int ETEactivityScore;
 
     public int ETEsleepQualityIndex;//睡眠质量指数%
@@ -58,7 +78,16 @@
 
     public int ETEmaximalMETpercentage;
 
+    /**
+     * Whole part only, see preciseMeanMAD() for the fraction.
+     */
     public int ETEmeanMAD;
+
+    /**
+     * The 16.16 value behind ETEmeanMAD. Not serialized, and 0 when the object was not built
+     * from engine output.
+     */
+    private transient int rawMeanMAD;
 
     public int ETEsleepEndCandidate;
 
@@ -121,12 +150,15 @@
         ETEenergyExpenditure = (float) fbResults.ETEenergyExpenditure / 65536f;
         // Integer division truncates: a raw 131071 gives 1.
         ETEenergyExpenditureCumulative = fbResults.ETEenergyExpenditureCumulative / 65536;
+        // Kept undivided for the precise reading, where 131071 gives about 1.99998.
+        rawEnergyExpenditureCumulative = fbResults.ETEenergyExpenditureCumulative;
         ETEmaximalMET = (float) fbResults.ETEmaximalMET / 65536f;
         ETEmaximalMETminutes = fbResults.ETEmaximalMETminutes;
         ETErelaxStressIntensity = fbResults.ETErelaxStressIntensity;
         ETEcurrentState = fbResults.ETEcurrentState;
         ETEstressBalance = fbResults.ETEstressBalance;
         ETErespirationRate = fbResults.ETErespirationRate / 65536;
+        rawRespirationRate = fbResults.ETErespirationRate;
         ETEactivityScore = fbResults.ETEactivityScore;
         ETEsleepQualityIndex = fbResults.ETEsleepQualityIndex;
         ETEmaxSleepQualityIndex = fbResults.ETEmaxSleepQualityIndex;
@@ -135,6 +167,43 @@
         ETEmaximalMETpercentage = fbResults.ETEmaximalMETpercentage;
         // The manager's saved account value stays in raw units, not this divided form.
         ETEmeanMAD = fbResults.ETEmeanMAD / 65536;
+        rawMeanMAD = fbResults.ETEmeanMAD;
         ETEsleepEndCandidate = fbResults.ETEsleepEndCandidate;
     }
+
+    /**
+     * ETEenergyExpenditureCumulative with its fraction. Only an object built from engine output
+     * has the fraction; a reloaded or hand-filled one returns the whole number.
+     */
+    public float preciseEnergyExpenditureCumulative() {
+        return withFraction(ETEenergyExpenditureCumulative, rawEnergyExpenditureCumulative);
+    }
+
+    /**
+     * ETErespirationRate with its fraction. Only an object built from engine output has the
+     * fraction; a reloaded or hand-filled one returns the whole number.
+     */
+    public float preciseRespirationRate() {
+        return withFraction(ETErespirationRate, rawRespirationRate);
+    }
+
+    /**
+     * ETEmeanMAD with its fraction, in the same unit as that field. Only an object built from
+     * engine output has the fraction; a reloaded or hand-filled one returns the whole number.
+     */
+    public float preciseMeanMAD() {
+        return withFraction(ETEmeanMAD, rawMeanMAD);
+    }
+
+    /**
+     * Converts rawValue from 16.16 fixed point if it is the source of wholeValue, and otherwise
+     * returns wholeValue.
+     */
+    private static float withFraction(int wholeValue, int rawValue) {
+        // The public fields can be assigned directly, which leaves the raw value unset or stale.
+        if (rawValue / 65536 != wholeValue) {
+            return wholeValue;
+        }
+        return (float) rawValue / 65536f;
+    }
 }
